The cover ad loader allows only one successful load per calendar day, and apps cannot change that. A field already switches the daily check, but nothing outside the class can set it. Apps that want to show the cover more than once a day, or turn the check off while testing, have no supported way to do so. Callers also cannot ask how many loads are left today before calling loadAd. The default must stay one load per day, and existing stored dates must keep working. Failed loads must still not count against the day.

Today loadAd refuses to start a request when isRequestDateCheck is true and isRequestAllowed returns false, and reports "Already requested." through onLoadFail. isRequestAllowed reads the "requestDate" string from the "VALRIRIA" preferences and formats today as yyMMdd. It returns true only when nothing is stored or when today's number is strictly greater than the stored one. The handler writes today's date into "requestDate" when it gets a what-0 message, which is the successful-load path. The result is a hard limit of one successful load per calendar day. A stored date in the future, which happens after the clock moves back, refuses loads.

The switch for that limit exists as isRequestDateCheck, but it is private, starts as true, and nothing in the class ever assigns it. So the check cannot be turned off, and the number of loads it allows cannot be changed. The class has setListener and nothing else that configures it. An app that wants two covers a day, or a developer who wants to load repeatedly on a test device, can only clear the app's data. That is the gap I want to close. I also want to keep the once-a-day behaviour exactly as it is for everyone who changes nothing.

I add three public entry points. setRequestDateCheck(boolean) exposes the existing switch. setDailyRequestLimit(int) sets how many successful loads a day are allowed. getRemainingRequests() reports how many more loads the limit permits today. The limit field, dailyRequestLimit, starts at 1, so an app that never calls the new setters gets the current behaviour. I clamp values below one to one. A limit of zero would mean "never load", and that is better done by not calling loadAd. Turning the check off is the intended way to have no limit, and one concept for "unlimited" is enough.

To count loads I need more stored state than a single date. I leave "requestDate" exactly as it is, as a yyMMdd string under the same key, and add an int under a new "requestCount" key next to it. I could have encoded the count into the date string or switched to a timestamp. Either would change a stored value that existing installs already hold and that older builds of the app would misread after a downgrade. A separate key adds to the stored data without altering the existing value.

Existing installs need care. A device that loaded an ad earlier today under the old code has "requestDate" equal to today and no "requestCount". When reading, I use a default of 1 for the count. A stored date means at least one load succeeded on that day, so that install counts as having used one load. With the default limit of 1 it stays refused for the rest of the day, exactly as before. It is not handed a free extra load.

The counting runs where the date is written today, in the what-0 branch of the handler. I move that work into a private recordSuccessfulRequest method. It formats today, and if the stored date equals today it increments the stored count, using the same default of 1. Otherwise it starts the count at 1. It writes both keys in one editor call with apply. Because this stays in the success branch, failed loads still never touch the stored state, and the promise in the existing comment still holds. I reword that comment to say that the count, not just the day, is stored only on success.

The yyMMdd formatting now happens in two places, the recording step and the remaining-count check. So I give it a small private getToday helper rather than repeating the SimpleDateFormat setup. The pattern string stays "yyMMdd", because the parsed and stored values must keep matching what earlier versions wrote.

getRemainingRequests carries the logic that isRequestAllowed had, extended with the count. With nothing stored it returns the full limit. When today's number is greater than the stored one it also returns the full limit, because a new day has begun. When today's number is smaller it returns 0, which keeps the current refusal after the clock moves back. On the same day it returns the limit minus the stored count, floored at zero. isRequestAllowed becomes a one-line check that the remaining count is above zero, and loadAd keeps calling it under the same isRequestDateCheck condition. The order of checks, the "Already requested." text and the other failure messages do not change.

getRemainingRequests deliberately ignores isRequestDateCheck and reports only what the limit would allow. If it returned some large sentinel when the check is off, callers would get a value that means nothing about the day. A caller that turned the check off already knows loadAd will not refuse for date reasons. I say this in its javadoc. Counting keeps running while the check is off, so turning the check back on later in the day still sees the loads that happened.

Two examples. Take the default limit of 1, a stored date of "240310", no stored count, and today also "240310". Under the present lines, 240310 > 240310 is false, so loadAd reports "Already requested.". Under the new lines, the count defaults to 1 and the remaining value is 1 − 1 = 0, so the result is the same refusal. Now take a limit set to 3, a stored date of "240310", a stored count of 1, and today "240310". The present code would refuse. The new code gets a remaining value of 2, allows the load, and on success stores a count of 2. A third load that day is allowed and brings the count to 3. A fourth is refused. On "240311" the remaining value returns to 3, and the first success there resets the count to 1.

One edge case does not change. Two loadAd calls made before either succeeds both pass the check, because the count only moves on success. With a limit of 1 this can already exceed one load a day under the present code, and I keep it that way rather than reserving slots at request time. A reserved slot would have to be released on failure, and that would bring back the "failed loads use up the day" problem the handler comment explicitly avoids. recordSuccessfulRequest runs on the main thread through the handler, so increments from successive successes do not race with each other. getRemainingRequests only reads preferences and can be called from any thread.

Several comments describe the old fixed limit and become false, so I mend them. These are the file header's sentence about later loads on the same day failing, the field comment that calls isRequestDateCheck the once-a-day limit, the loadAd javadoc's list of checks, and the isRequestAllowed javadoc. The new field and methods get javadoc in the same style as the rest of the class.

Tests should pin down the following. With no setters called, a second successful load on the same day is refused exactly as before. A stored date from the old code with no count blocks a load on that day at the default limit. A raised limit allows exactly that many successes per day and resets on the next day. A failed load leaves both stored values untouched. A stored date later than today gives zero remaining. setRequestDateCheck(false) lets loadAd proceed even when the remaining count is zero. Callers that only construct the loader, set a listener, load and show see no difference.

@@ -3,7 +3,8 @@
  * request date, then reads the advertising ID on a worker thread and posts the request.
  * connectionListener parses the JSON reply into adData, sends a loaded report and sets isReady.
  * Load results reach the listener only through handler, which also stores the day of each
- * successful load, so later loads on that day fail. show needs a finished load: it registers
+ * successful load and how many loads succeeded on it, so loads beyond the daily limit (one by
+ * default, see setDailyRequestLimit) fail on that day. show needs a finished load: it registers
  * clickReceiver and opens ValririaCoverActivity, and a "click" broadcast from there runs
  * handleClick.
  */
@@ -132,10 +133,16 @@
     private Context context;
     private String appId = "", appKey = "";
     /**
-     * isRequestDateCheck turns on the once-a-day limit in loadAd; isClickPending marks a click
-     * report that is in flight or already delivered.
+     * isRequestDateCheck turns on the daily load limit in loadAd and is changed through
+     * setRequestDateCheck; isClickPending marks a click report that is in flight or already
+     * delivered.
      */
     private boolean isReady = false, isClickPending = false, isRequestDateCheck = true;
+    /**
+     * Number of successful loads allowed per calendar day while isRequestDateCheck is on. The
+     * default of one keeps the once-a-day behaviour.
+     */
+    private int dailyRequestLimit = 1;
     private String authUrl = "https://www.coverhost.example/portal/sdk_api_v2/auth/", advertisingId = "";
     private ValririaCoverADListener listener;
     /**
@@ -169,12 +176,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The day is stored only on a successful load, in the same yyMMdd form that
-                // isRequestAllowed parses, so failed loads do not use up the day.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("VALRIRIA", Context.MODE_PRIVATE);
-                SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-                String today = format.format(Calendar.getInstance().getTime());
-                sharedPreferences.edit().putString("requestDate", today).apply();
+                // The day and the number of loads on it are stored only on a successful load,
+                // the day in the same yyMMdd form that isRequestAllowed parses, so failed loads
+                // do not count towards the daily limit.
+                recordSuccessfulRequest();
 
                 if (listener != null)
                     listener.onLoaded();
@@ -202,8 +207,52 @@
     }
 
     /**
-     * Checks run in the order credentials, connectivity, request date, and the first one that
-     * fails reports through onLoadFail without starting a request.
+     * Turns the daily load limit on or off. It is on by default. While it is off, loadAd requests
+     * an ad regardless of earlier loads, but successful loads are still counted, so turning it
+     * back on later the same day sees them.
+     */
+    public void setRequestDateCheck(boolean requestDateCheck) {
+        isRequestDateCheck = requestDateCheck;
+    }
+
+    /**
+     * Sets how many successful loads are allowed per calendar day while the daily limit is on.
+     * Values below one are treated as one.
+     */
+    public void setDailyRequestLimit(int limit) {
+        dailyRequestLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Returns how many more loads the daily limit allows today. It is the full limit when no load
+     * is stored or the stored day is earlier than today, zero when the stored day is later than
+     * today, and otherwise the limit minus the loads stored for today, never below zero. It does
+     * not look at setRequestDateCheck.
+     */
+    public int getRemainingRequests() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("VALRIRIA", Context.MODE_PRIVATE);
+        String today = getToday();
+
+        String requestDate = sharedPreferences.getString("requestDate", "");
+        if (requestDate.isEmpty())
+            return dailyRequestLimit;
+
+        int todayValue = Integer.parseInt(today);
+        int requestValue = Integer.parseInt(requestDate);
+        if (todayValue > requestValue)
+            return dailyRequestLimit;
+        if (todayValue < requestValue)
+            return 0;
+
+        // A stored day without a count comes from a single load, so it counts as one.
+        int requestCount = sharedPreferences.getInt("requestCount", 1);
+        return Math.max(0, dailyRequestLimit - requestCount);
+    }
+
+    /**
+     * Checks run in the order credentials, connectivity, daily request limit (skipped after
+     * setRequestDateCheck(false)), and the first one that fails reports through onLoadFail
+     * without starting a request.
      */
     public void loadAd() {
         if (appId.isEmpty() || appKey.isEmpty()) {
@@ -292,19 +341,35 @@
     }
 
     /**
-     * Returns true when no date is stored or when today's yyMMdd number is greater than the stored
-     * one, so a second load on the same day, or after the clock moves back, is refused.
+     * Returns true when no date is stored, when today's yyMMdd number is greater than the stored
+     * one, or when fewer than dailyRequestLimit loads succeeded on the stored day, so a load past
+     * the limit on the same day, or any load after the clock moves back, is refused.
      */
     private boolean isRequestAllowed() {
+        return getRemainingRequests() > 0;
+    }
+
+    /**
+     * Stores today as the request day and counts this load: the count grows when the stored day
+     * is today and restarts at one otherwise.
+     */
+    private void recordSuccessfulRequest() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("VALRIRIA", Context.MODE_PRIVATE);
+        String today = getToday();
+
+        int requestCount = 1;
+        if (today.equals(sharedPreferences.getString("requestDate", "")))
+            requestCount = sharedPreferences.getInt("requestCount", 1) + 1;
+
+        sharedPreferences.edit()
+                .putString("requestDate", today)
+                .putInt("requestCount", requestCount)
+                .apply();
+    }
+
+    private String getToday() {
         SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-        String today = format.format(Calendar.getInstance().getTime());
-
-        String requestDate = sharedPreferences.getString("requestDate", "");
-        if (requestDate.isEmpty())
-            return true;
-
-        return Integer.parseInt(today) > Integer.parseInt(requestDate);
+        return format.format(Calendar.getInstance().getTime());
     }
 
     private void handleClick() {
